The report grid only works if the caller passes its images in exactly one order: the day, week, month, shop data, monthly target and manager record screens. That order is hard-coded by position inside the tap handler. If a screen ever needs to pair its tiles differently, for example by moving the shop data tile first or leaving out a report, tapping a tile silently opens the wrong screen. I want a way to pass, alongside the images, which screen each tile opens. Screens that set images only must keep today's behaviour exactly, including that rows from the seventh onward do nothing when tapped.

Today the adapter holds a raw list of drawable ids, and the tap handler in onBindViewHolder is a switch on the bound position. Positions 0 to 5 each build an Intent for a fixed activity, and anything else falls through and does nothing. The link between a tile's picture and the screen it opens exists only in the caller's head: the header comment warns that the images "must be in the same order as the screens chosen in the click switch". The data itself never records the pairing, so nothing enforces it.

The cause is that the screen list sits in control flow rather than in data. Reordering tiles means editing the switch, and the switch is shared by every caller. A caller that wants a smaller set, or a different order, has no way to say so. It would get the day report under whatever image it put first.

I want the destination to travel with the data. I plan to keep the existing six screens, in their current order, as a static list of classes, DEFAULT_TARGETS. I will also add an optional per-adapter targetList. A new two-argument setDataReportData(imageList, targetList) pairs image i with targetList entry i. The one-argument form, which the data report activity calls today as dataReportAdapter.setDataReportData(imageList), delegates to the new one with null targets. That means "use the defaults". A small private lookup, getTarget(position), picks targetList when one is set and DEFAULT_TARGETS otherwise. It returns null for a position outside that list. The click listener then starts an Intent for the resolved class, or returns early when the class is null.

I considered a tile object or enum that holds a drawable id and a class together, and replacing the raw image list with a list of those. That is cleaner in isolation, but it would change what setDataReportData accepts. It would also move the Integer cast from bind time to the moment the data is set. Today a non-Integer element throws ClassCastException in onBindViewHolder. I want that to stay, so the image list stays raw and keeps its cast where it is. The targets run as a parallel list. Keeping the overload name means existing callers compile unchanged and the new form reads naturally next to the old one.

For the element type I use Class<?> rather than a bound on an activity base class. The Intent constructor already takes Class<?>, and the switch built its Intents from plain context and class literals. Nothing here needs to know more about the classes than that. It also keeps the parameter easy to fill from any list of class literals.

Edge cases follow from the lookup's bounds check. If targets are shorter than images, the extra rows behave like today's rows past position 5: they still get a click listener, still look tappable, and do nothing. If targets are longer, the surplus is never read, because getItemCount still counts images only. A null entry inside targetList also means "no screen", which gives a caller a deliberate way to show a decorative tile. Passing null as the target list falls back to the defaults rather than disabling every tile. That is what the one-argument path relies on. I copy the given list into a new ArrayList, so a caller that keeps mutating its own list after handing it over does not change what taps open without a notifyDataSetChanged.

The null-image behaviour is untouched. setDataReportData(null) or setDataReportData(null, anything) still leaves imageList null, so getItemCount returns 0 and nothing binds. The comment on the setter that says so stays true. The comment in getItemCount about the field starting as an empty list also stays true, since the field's initialiser is unchanged.

I resolve the target once per bind and capture it in a final local, mirroring how position is captured now. The adapter only signals changes through notifyDataSetChanged, which rebinds every visible row. So a captured target is refreshed exactly when the captured position would be. I leave the position-capture question alone; it is not what this task is about.

Two examples with the current caller's form. With six images, tapping position 2 runs case 2 today and opens MonthReportActivity. Under the new code, getTarget(2) reads DEFAULT_TARGETS index 2, which is MonthReportActivity, so the result is the same. With seven images, tapping position 6 hits no case today. Under the new code, 6 is not below the default list size of 6, so getTarget returns null and the listener returns without starting anything. Again the result is the same.

Now the new form. A caller passes images [shopImage, dayImage] with targets [ShopDataReportActivity.class, DayRreportActivity.class]. Tapping position 0 opens the shop data report and position 1 opens the day report. Under the present code the same two images would open the day report and the week report, each under the wrong picture. That is exactly the misrouting the task describes.

Beyond the listener and the lookup, a few other things move with this. The header comment's claim about matching "the click switch" becomes false and must describe both forms instead. The setter's doc needs to say what the target list does. The imports gain Arrays, for building the default list, and List. The six activity imports stay in use through DEFAULT_TARGETS, so none of them turns stale. The existing comment about the row's context being captured for starting activities still holds.

A test should pin down three things. The one-argument form must open the same six screens at positions 0 to 5 and nothing at 6. The two-argument form must follow the given list, including a null entry and a list shorter than the images. Passing null targets must behave exactly like the one-argument form. It is worth asserting the component of the started Intent rather than only that something started, since the whole point is which screen opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of report tiles, one image per row, and opens a different report screen
- * depending on which position is tapped. The caller passes drawable resource ids through
- * setDataReportData, and those images must be in the same order as the screens chosen in the click
- * switch.
+ * Shows a set of report tiles, one image per row, and opens a report screen when a tile is tapped.
+ * The caller passes drawable resource ids through setDataReportData. With the one-argument form the
+ * images must follow the default screen order (day, week, month, shop data, monthly target, manager
+ * record). With the two-argument form each image is paired with the screen at the same index of the
+ * given target list, so tiles can be reordered or left out without opening the wrong screen.
  */
 package com.example.jerry.retail_android.ui.adapter;
 
@@ -23,12 +24,31 @@
 import com.example.jerry.retail_android.ui.acitivity.WeekReportActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataReportAdapter extends RecyclerView.Adapter<DataReportAdapter.ViewHolder> {
     /**
      * A raw list of drawable resource ids stored as Integer; it starts empty rather than null.
      */
     ArrayList imageList = new ArrayList();
+
+    /**
+     * Screens opened by the first six positions when no target list is given, in the order the
+     * one-argument setDataReportData expects its images.
+     */
+    private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+            DayRreportActivity.class,
+            WeekReportActivity.class,
+            MonthReportActivity.class,
+            ShopDataReportActivity.class,
+            MonthTagetActivity.class,
+            ManagerRecordActivity.class);
+
+    /**
+     * Screen opened by each position, or null to use DEFAULT_TARGETS.
+     */
+    List<Class<?>> targetList;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +60,17 @@
      * Passing null makes getItemCount return 0, so no rows are bound.
      */
     public void setDataReportData(ArrayList imageList) {
+        setDataReportData(imageList, null);
+    }
+
+    /**
+     * Pairs each image with the screen at the same index of targetList. A null entry, or a
+     * position past the end of targetList, gives a tile that does nothing when tapped. Passing
+     * null as targetList uses the default screen order.
+     */
+    public void setDataReportData(ArrayList imageList, List<Class<?>> targetList) {
         this.imageList = imageList;
+        this.targetList = targetList == null ? null : new ArrayList<Class<?>>(targetList);
         notifyDataSetChanged();
     }
 
@@ -52,46 +82,34 @@
         // Each element is cast to Integer, so an element of any other type throws
         // ClassCastException here. The drawable is set as the background, not as the image source.
         holder.reportImageView.setBackground(holder.itemView.getResources().getDrawable((Integer) imageList.get(position)));
+        // The screen for this row is resolved at bind time, like the position it depends on.
+        final Class<?> target = getTarget(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each position opens its own report screen
-                switch (position) {
-                    // Positions 0 to 5 open the day, week and month reports, the shop data report,
-                    // the monthly target screen and the manager record screen. Any position from 6
-                    // onward does nothing when tapped.
-                    case 0:
-                        Intent dayIntent = new Intent(context, DayRreportActivity.class);
-                        context.startActivity(dayIntent);
-                        break;
-                    case 1:
-                        Intent weekIntent = new Intent(context, WeekReportActivity.class);
-                        context.startActivity(weekIntent);
-                        break;
-                    case 2:
-                        Intent monthIntent = new Intent(context, MonthReportActivity.class);
-                        context.startActivity(monthIntent);
-                        break;
-                    case 3:
-                        Intent shopDataIntent = new Intent(context, ShopDataReportActivity.class);
-                        context.startActivity(shopDataIntent);
-                        break;
-                    case 4:
-                        Intent monthTargetIntent = new Intent(context, MonthTagetActivity.class);
-                        context.startActivity(monthTargetIntent);
-                        break;
-                    case 5:
-                        Intent managerRecordIntent = new Intent(context, ManagerRecordActivity.class);
-                        context.startActivity(managerRecordIntent);
-                        break;
-
-
+                // Rows without a target screen do nothing when tapped
+                if (target == null) {
+                    return;
                 }
+                Intent reportIntent = new Intent(context, target);
+                context.startActivity(reportIntent);
             }
         });
 
     }
 
+
+    /**
+     * Returns the screen opened by the given position, or null when the position has none. Uses
+     * the target list given to setDataReportData if there is one, and DEFAULT_TARGETS otherwise.
+     */
+    private Class<?> getTarget(int position) {
+        List<Class<?>> targets = targetList != null ? targetList : DEFAULT_TARGETS;
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
+    }
 
     @Override
     public int getItemCount() {
